The optional-field readers for loosely shaped JSON treat a field of the wrong shape as an ordinary case, yet each one raises and swallows an exception to notice it, once per element when reading lists of objects. The blanket catch also hides serious failures that have nothing to do with shape. Shape mismatches should be recognised without exceptions, and unrelated failures should no longer be silenced. The key-by-key search should be stated once, not repeated in every reader. Signatures, key order and the values returned for any given JSON must stay exactly as they are.

Every reader here has the same skeleton: walk the keys, look each one up, convert inside runCatching, and turn a failure into null so that the next key gets its turn. The conversions go through jsonPrimitive, jsonObject and jsonArray, which throw IllegalArgumentException when the element is of another kind. So a mismatch, which these readers exist to tolerate, is detected by building an exception and discarding it. In objects this goes one level deeper, because each element has its own runCatching inside the one around the array.

The cost is only part of the problem. runCatching catches every Throwable, so an out-of-memory error during conversion would be reported as a missing field. What these functions really want to ask is whether an element is a primitive, an object or an array. JsonElement is a class hierarchy with exactly those types, so a safe cast asks that question directly and gives null for the wrong answer. Nothing needs to be caught for the shape check, and anything unexpected is free to surface.

I could keep the repeated skeleton and only swap the accessors for casts, but then the search rule would still be written out eight times. I prefer one private helper that takes the keys and a function from element to nullable result, and returns the first non-null result. Making it inline keeps the readers as direct as they are now. It also lets a reader give up on the current key from inside a nested loop, which the string list needs. Narrowing the catch to IllegalArgumentException would fix the hiding, but it would leave exceptions as the normal path for mismatched data.

For the scalars, the number and boolean conversions already return null when the content does not parse, so they need no guard of their own. Take long("id", "uid") on {"id": {"v": 1}, "uid": 7}. Today the object under id makes jsonPrimitive throw, the failure becomes null, and uid gives 7. With the cast, id gives null straight away and uid gives 7 again. A quoted "42" still gives 42, since the same longOrNull reads the same primitive. An explicit JSON null is itself a JsonPrimitive, so it passes the cast, and contentOrNull gives null for it as before.

The two list readers differ on purpose, and I have to keep that difference. objects drops elements that are not objects, so [{"a": 1}, 3] gives one object; filtering the array by type says exactly that. An empty array must still count as found. It does, because filtering it yields an empty list, not null, and the search stops there.

strings is the delicate one. With {"tags": ["a", null, {"x": 1}], "labels": ["b"]}, strings("tags", "labels") returns ["b"] today: the nested object throws inside the mapping, the whole of tags is lost, and labels is tried. A plain safe cast within mapNotNull would quietly skip the object and return ["a"], which is a different answer. So a non-primitive element has to return null for the whole key, not just for itself. Null elements are still skipped through contentOrNull, so ["a", null] remains ["a"]. The comment there speaks of throwing, so its wording has to follow.

The imports shift from the throwing accessors to the JsonArray, JsonElement and JsonPrimitive types, and the public surface of the readers does not move. Tests should pin down the fallback past a wrongly shaped key for a scalar and for obj, the empty array ending the search in both list readers, and the contrast between dropping a stray element in objects and rejecting the key in strings. The tags and labels example is the most valuable of these, since it is the case a careless rewrite would get wrong.

@@ -5,59 +5,59 @@
  */
 package com.syroro.app.data.remote
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+/** Applies [read] to the element under each present key, in order, until one gives a value. */
+private inline fun <T : Any> JsonObject.firstMatch(keys: Array<out String>, read: (JsonElement) -> T?): T? =
+    keys.firstNotNullOfOrNull { k -> this[k]?.let(read) }
 
 /** Tolerant extraction of optional JSON fields: the first key yielding a value wins. */
 internal fun JsonObject.string(vararg keys: String): String? =
-    keys.firstNotNullOfOrNull { k -> this[k]?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() } }
+    firstMatch(keys) { (it as? JsonPrimitive)?.contentOrNull }
 
 /**
  * A number sent as a quoted string such as "42" still parses to 42, because the primitive's
  * content is parsed whatever its quoting.
  */
 internal fun JsonObject.long(vararg keys: String): Long? =
-    keys.firstNotNullOfOrNull { k -> this[k]?.let { runCatching { it.jsonPrimitive.longOrNull }.getOrNull() } }
+    firstMatch(keys) { (it as? JsonPrimitive)?.longOrNull }
 
 internal fun JsonObject.int(vararg keys: String): Int? =
-    keys.firstNotNullOfOrNull { k -> this[k]?.let { runCatching { it.jsonPrimitive.intOrNull }.getOrNull() } }
+    firstMatch(keys) { (it as? JsonPrimitive)?.intOrNull }
 
 internal fun JsonObject.float(vararg keys: String): Float? =
-    keys.firstNotNullOfOrNull { k -> this[k]?.let { runCatching { it.jsonPrimitive.floatOrNull }.getOrNull() } }
+    firstMatch(keys) { (it as? JsonPrimitive)?.floatOrNull }
 
 internal fun JsonObject.bool(vararg keys: String): Boolean? =
-    keys.firstNotNullOfOrNull { k -> this[k]?.let { runCatching { it.jsonPrimitive.booleanOrNull }.getOrNull() } }
+    firstMatch(keys) { (it as? JsonPrimitive)?.booleanOrNull }
 
 /**
  * A key holding an array or primitive fails the cast and the next key is tried.
  */
 internal fun JsonObject.obj(vararg keys: String): JsonObject? =
-    keys.firstNotNullOfOrNull { k -> this[k]?.let { runCatching { it.jsonObject }.getOrNull() } }
+    firstMatch(keys) { it as? JsonObject }
 
 /**
  * An empty array is a found value and ends the search, so later keys are not consulted.
  */
 internal fun JsonObject.objects(vararg keys: String): List<JsonObject> =
-    keys.firstNotNullOfOrNull { k ->
-        this[k]?.let {
-            // Elements that are not objects are silently dropped rather than failing the whole
-            // list.
-            runCatching { it.jsonArray.mapNotNull { e -> runCatching { e.jsonObject }.getOrNull() } }.getOrNull()
-        }
+    firstMatch(keys) { value ->
+        // Elements that are not objects are silently dropped rather than failing the whole
+        // list.
+        (value as? JsonArray)?.filterIsInstance<JsonObject>()
     } ?: emptyList()
 
 internal fun JsonObject.strings(vararg keys: String): List<String> =
-    keys.firstNotNullOfOrNull { k ->
-        this[k]?.let {
-            // A nested object or array element throws here, failing this key entirely so the next
-            // key is tried; null elements are skipped.
-            runCatching { it.jsonArray.mapNotNull { e -> e.jsonPrimitive.contentOrNull } }.getOrNull()
-        }
+    firstMatch(keys) { value ->
+        // A nested object or array element rejects this key entirely so the next key is tried;
+        // null elements are skipped.
+        (value as? JsonArray)?.mapNotNull { e -> (e as? JsonPrimitive ?: return@firstMatch null).contentOrNull }
     } ?: emptyList()
